When the sender is not a RemoteBaseClient, an incoming vetoable change never reaches the VetoableChangeListeners registered on the filter. They get only a printed "unhandled" notice, or a propertyChange call if they also implement PropertyChangeListener. So nobody can object to a change, although the filter accepts such listeners.

These listeners should be asked through vetoableChange instead. A veto should stop the round, reach whoever delivered the remote event as the same unchecked exception the RemoteBaseClient route already gives, and leave listeners that had already accepted informed that the change is undone.

The vetoable branch of remotePerformed has two routes. With a RemoteBaseClient as sender it calls rbc.fireVetoableChange and turns a PropertyVetoException into a RuntimeException carrying pve.toString(). With any other sender it hands vetoListeners to vecBroadcast. That second route is the broken one, because vecBroadcast makes no vetoableChange call: its last delivery branch calls propertyChange, and whatever matches nothing falls into the else that prints "unhandled". A plain VetoableChangeListener therefore ends up in that else and is never consulted.

There is a second symptom with the same cause. A vetoable change travels as a PropertyChangeEvent, the same class as an ordinary property change. An object that implements both PropertyChangeListener and VetoableChangeListener and is registered for vetoes is told through propertyChange that something has changed, when it should be asked whether it may change. That is arguably worse than silence, since the listener acts on a change that is only proposed.

The obvious small repair is another instanceof branch in vecBroadcast, and I decide against it. The event class cannot tell the two kinds apart, so the outcome for a listener with both interfaces would depend on branch order, and putting the veto test first would break ordinary property delivery for that same object. Also, vetoableChange throws a checked exception that vecBroadcast does not declare. A separate vetoBroadcast method, used only for vetoListeners, knows its event kind from its caller and can declare PropertyVetoException.

A veto also has to mean the same thing on both routes. I put one try around the choice between rbc and the local list, so a refusal from either becomes the RuntimeException with the veto's text. Swallowing a local veto would make the listener's answer pointless, and a different exception would make deliverers care which route was in use. The visible consequence is that remotePerformed can now throw for a locally registered listener where it used to return quietly, so I state that in its javadoc.

Stopping at the first veto leaves one loose end: listeners asked earlier have already accepted and may have prepared for the new value. The JavaBeans convention for constrained properties is to send them the reverse change, and I follow it. revertVetoable builds an event with the same source and property name but with old and new values swapped, and sends it to the targets before the one that refused. The refusing listener gets no reverse event, because it never accepted anything. If a listener vetoes the undo, I only trace it, since the change has already been refused and the first veto is the one worth reporting.

That undo step is why vetoBroadcast works on a copy from v.toArray(). If a listener unregisters itself while being asked, positions in the live Vector shift, and "everyone before index i" no longer names the listeners that were actually asked. With a fixed array the index stays reliable, and a removal in the middle of the round cannot cause anyone to be skipped. The cost is one small array per vetoable change, which is negligible beside remote delivery.

Take a sender that is an ordinary object, an event with "10" at index 2 and "20" at index 3, and two plain veto listeners: A, which accepts, and B, registered after it, which refuses. Under the present lines, two "unhandled" notices are printed, neither listener is called, and remotePerformed returns normally. Under the new lines, A receives 10 to 20, B receives 10 to 20 and throws, A then receives 20 to 10, and remotePerformed throws a RuntimeException whose message is the text of B's veto. If B accepts as well, each listener gets exactly one call and nothing is thrown.

Some edges need care. An entry that is not a VetoableChangeListener, such as a null, still gets a printed notice and does not fail the round, though the notice now names vetoBroadcast; the undo passes over such entries too. An unchecked exception thrown by a listener simply propagates without an undo, because it is a failure and not a veto. With an empty list nothing happens, as before. vecBroadcast is protected, so a subclass could override it to intercept vetoable changes; that is probably not done anywhere, but it still has to be checked.

The RemoteBaseClient route keeps its call and its arguments, so local veto listeners are still not consulted by this class when such a client is the sender. That is easy to trip over, so the javadoc of addVetoableChangeListener now says it. The overview comment at the top also credits vecBroadcast with delivering each event, which stops being true, so I correct it.

A test should use a plain object as sender and pin down the A and B sequence above, including the swapped values in the undo and the exception message. It should also check that a listener registered after the refusing one is never called, that a listener with both interfaces gets vetoableChange and not propertyChange, and that a listener removing itself during the round does not make its neighbour miss the question. A case where A also vetoes the undo should still surface B's text.

@@ -4,8 +4,9 @@
  * indexes 2 and 3. A "contents changed" event goes to the local ContentsChangedListener list.
  * Property and vetoable changes go through the sender's own fire methods when setSender was given
  * a RemoteBaseClient, and to the local lists otherwise. Listeners live in per-kind Vectors that
- * vecAdd keeps free of duplicates, and vecBroadcast delivers each event by matching the listener
- * type to the event type.
+ * vecAdd keeps free of duplicates. vecBroadcast delivers contents and property changes by matching
+ * the listener type to the event type; vetoBroadcast asks the local listeners about vetoable
+ * changes and undoes the round when one of them refuses.
  */
 package com.ralnoro.rmi;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Receives a remote event and distributes it to the correct listeners.
+     * Receives a remote event and distributes it to the correct listeners. A vetoable change that
+     * is refused, by the client or by a local listener, ends in a RuntimeException.
      * @param re a remote event
      */
     public void remotePerformed(RemoteEvent re) {
@@ -133,16 +135,15 @@
                 String oldValue = getString(hl1, 2);
                 String newValue = getString(hl1, 3);
                 PropertyChangeEvent pce = new PropertyChangeEvent(sender, propertyName, oldValue, newValue);
-                if (rbc != null) {
-                    try {
+                try {
+                    if (rbc != null)
                         rbc.fireVetoableChange(propertyName, oldValue, newValue);
-                    } catch (PropertyVetoException pve) {
-                        // A veto is rethrown unchecked and carries only its text. It ends
-                        // remotePerformed and reaches whoever delivered the remote event.
-                        throw new RuntimeException(pve.toString());
-                    }
-                } else {
-                    vecBroadcast(vetoListeners, pce);
+                    else
+                        vetoBroadcast(vetoListeners, pce);
+                } catch (PropertyVetoException pve) {
+                    // A veto from either route is rethrown unchecked and carries only its text. It
+                    // ends remotePerformed and reaches whoever delivered the remote event.
+                    throw new RuntimeException(pve.toString());
                 }
             }
         } else {
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Adds a VetoableChangeListener to this filter.
+     * Adds a VetoableChangeListener to this filter. It is asked about vetoable changes only while
+     * the sender is not a RemoteBaseClient.
      * @param pcl a VetoableChangeListener
      */
 
@@ -264,4 +266,46 @@
                 System.out.println("RemoteListenerFilter::vecBroadcastunhandled l=" + o + " e=" + eo);
         }
     }
+
+    /**
+     * Asks each listener about a vetoable change, in registration order, over a copy taken at
+     * entry. At the first veto the listeners asked before it are sent the reverse change, later
+     * ones are not asked, and the veto is thrown on.
+     */
+    protected void vetoBroadcast(Vector v, PropertyChangeEvent pce) throws PropertyVetoException {
+        Object[] targets = v.toArray();
+        for(int i = 0; i < targets.length; i++) {
+            if (targets[i] instanceof VetoableChangeListener) {
+                VetoableChangeListener vcl = (VetoableChangeListener) targets[i];
+                _p("vetoBroadcast:enter:" + vcl);
+                try {
+                    vcl.vetoableChange(pce);
+                } catch (PropertyVetoException pve) {
+                    _p("vetoBroadcast:veto:" + vcl);
+                    revertVetoable(targets, i, pce);
+                    throw pve;
+                }
+                _p("vetoBroadcast:exit:" + vcl);
+            } else
+                System.out.println("RemoteListenerFilter::vetoBroadcast unhandled l=" + targets[i] + " e=" + pce);
+        }
+    }
+
+    /**
+     * Sends the first count targets the change with old and new values swapped. A veto of the undo
+     * is only traced, since the change has already been refused.
+     */
+    private void revertVetoable(Object[] targets, int count, PropertyChangeEvent pce) {
+        PropertyChangeEvent undo = new PropertyChangeEvent(pce.getSource(), pce.getPropertyName(),
+            pce.getNewValue(), pce.getOldValue());
+        for(int i = 0; i < count; i++) {
+            if (targets[i] instanceof VetoableChangeListener) {
+                try {
+                    ((VetoableChangeListener) targets[i]).vetoableChange(undo);
+                } catch (PropertyVetoException pve) {
+                    _p("revertVetoable:veto ignored:" + targets[i]);
+                }
+            }
+        }
+    }
 }
